The VOD checkout mapping spells each JSON key twice: once where a checkout is read and once where it is written. The two spellings are matched only by eye, so a slip on one side still compiles and would leave saved checkouts with a field that is never read back. The tvAccount key is the easiest to get wrong, because it does not match the tvAccountId property it feeds. Rework the mapping so that each key name has a single definition that both directions depend on. The JSON itself must not change: same key names, same values, same write order, with already saved checkouts still loading.

The mapping is two lists that mirror each other. The reading side fills a VodAssetCheckOutImpl from eight keys: downloadId, vodAssetId, state, tvAccount, expiration, watchWindowInMinutes, udid and player. The writing side sets the same eight keys, in the same order, from the accessors of a VodAssetCheckOut. Each key is a bare string literal in both lists, so sixteen literals describe eight names, and nothing but careful reading keeps the pairs equal.

This matters more here than in a mapper that only parses responses. The save operation for VOD checkouts goes through fromObject and the load operation goes through toObject, so what one side writes is what the other has to find later. If the spellings part ways, nothing fails at compile time. Most of the reads use getNullableString or getNullableLong, which by their names probably answer a missing key with null instead of an error, so the likely symptom is a checkout that loads with one property quietly empty.

The tvAccount key is where I expect such a slip. The setter is setTvAccountId and the accessor is tvAccountId(), while the JSON name has no Id at the end. Someone tidying up the writing side could easily rename the key to match the property. Suppose a checkout has the account id "acc-7". Today it is written as "tvAccount": "acc-7" and read back as "acc-7". With only the writer renamed, the record would hold "tvAccountId": "acc-7", the reader would still ask for tvAccount, and the account id would probably come back as null.

I want each name to exist once, as a private constant in the class, with both lists referring to it. A rename then moves both sides together, and a mistyped constant name is a compile error instead of a lost field. Private is enough, since only the two mapping methods need the names and I see no reason to offer them as something other code can lean on. The constants are plain strings, so they can be passed to the getters, to set, and to the state serializer and deserializer just as the literals are.

I did consider going further and describing each field as one unit holding its key, its read and its write, then looping over the units. That would also catch a field that is added to one side and forgotten on the other, which constants do not. But the fields are not uniform: strings, a long, an instant, a state that goes through its own serializer pair and a player object that goes through another mapper. Eight small units with two methods each would be a good deal longer than the two lists and harder to read, for a class whose main virtue is that one can see the whole record at a glance. Constants remove the duplicated spelling and leave that shape alone.

The stored format is the hard limit. Checkouts saved before this change have to load after it, so every constant must hold exactly the text the literals hold now, including the odd tvAccount. I name the constants after the JSON keys, not the properties, so KEY_TV_ACCOUNT does not suggest a value that is not there. A comment beside them says that saved checkouts depend on these values, because a single definition also makes a careless rename easier: it would keep both sides consistent and still orphan every older record.

For a concrete input, take a record with "downloadId": "d-1", "tvAccount": "acc-7" and "watchWindowInMinutes": 2880. The present lines pass those three values to setDownloadId, setTvAccountId and setWatchWindowInMinutes, and the reworked lines do the same, since the key strings are equal. Writing that checkout back sets the same names in the same sequence, with downloadId first and player last. The getters stay as they are too: expiration is still read with getInstant, and applyDefaults still runs after all the setters.

Little else has to move. The method signatures are untouched, so the load and save operations and the connector that creates the mapper need nothing. The comment at the top of the file already explains that tvAccount feeds tvAccountId in both directions, which stays true, and I add to it that the key names are declared once for both.

A test should pin the literal names, not just a round trip. A round trip passes even when a key is renamed on both sides, which is exactly the mistake that would break saved records. So I would map a fixed JSON text with all eight keys and check each property, then write a filled checkout and check that the output carries those same eight names spelled out in the test. The tvAccount case deserves its own assertion in both directions.

@@ -3,7 +3,8 @@
  * RecordingAssetCheckOutMapper, but with downloadId and vodAssetId in place of the recording ids
  * and offsets. The nested "player" object goes through PlaybackSessionPlayerConfigMapper, and
  * "state" goes through static state serializers shared by all callers. The "tvAccount" key feeds
- * the tvAccountId property in both directions.
+ * the tvAccountId property in both directions. Each key name is declared once, as a KEY_ constant,
+ * and both directions use that constant.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -17,6 +18,20 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class VodAssetCheckOutMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VodAssetCheckOut> {
+    /*
+     * JSON key names, shared by toObject and fromObject. Saved checkouts are stored under these
+     * names, so changing a value makes existing records unreadable for that field. They are named
+     * after the JSON key, which for KEY_TV_ACCOUNT differs from the tvAccountId property.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_VOD_ASSET_ID = "vodAssetId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TV_ACCOUNT = "tvAccount";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_WATCH_WINDOW_IN_MINUTES = "watchWindowInMinutes";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_PLAYER = "player";
+
     private static DownloadAssetCheckOut.StateDeserializer stateDeserializer = new DownloadAssetCheckOut.StateDeserializer();
     private static DownloadAssetCheckOut.StateSerializer stateSerializer = new DownloadAssetCheckOut.StateSerializer();
 
@@ -39,14 +54,14 @@
             return null;
         }
         VodAssetCheckOutImpl mappedObject = new VodAssetCheckOutImpl();
-        mappedObject.setDownloadId(node.getNullableString("downloadId"));
-        mappedObject.setVodAssetId(node.getNullableString("vodAssetId"));
-        mappedObject.setState(stateDeserializer.deserialize(node, "state"));
-        mappedObject.setTvAccountId(node.getNullableString("tvAccount"));
-        mappedObject.setExpiration(node.getInstant("expiration"));
-        mappedObject.setWatchWindowInMinutes(node.getNullableLong("watchWindowInMinutes"));
-        mappedObject.setUdid(node.getNullableString("udid"));
-        mappedObject.setPlayerConfig(PlaybackSessionPlayerConfigMapper.toObject(node.getNode("player")));
+        mappedObject.setDownloadId(node.getNullableString(KEY_DOWNLOAD_ID));
+        mappedObject.setVodAssetId(node.getNullableString(KEY_VOD_ASSET_ID));
+        mappedObject.setState(stateDeserializer.deserialize(node, KEY_STATE));
+        mappedObject.setTvAccountId(node.getNullableString(KEY_TV_ACCOUNT));
+        mappedObject.setExpiration(node.getInstant(KEY_EXPIRATION));
+        mappedObject.setWatchWindowInMinutes(node.getNullableLong(KEY_WATCH_WINDOW_IN_MINUTES));
+        mappedObject.setUdid(node.getNullableString(KEY_UDID));
+        mappedObject.setPlayerConfig(PlaybackSessionPlayerConfigMapper.toObject(node.getNode(KEY_PLAYER)));
         mappedObject.applyDefaults();
         return mappedObject;
     }
@@ -68,14 +83,14 @@
         if (object == null) {
             return null;
         }
-        node.set("downloadId", object.downloadId());
-        node.set("vodAssetId", object.vodAssetId());
-        stateSerializer.serialize(node, "state", object.state());
-        node.set("tvAccount", object.tvAccountId());
-        node.set("expiration", object.expiration());
-        node.set("watchWindowInMinutes", object.watchWindowInMinutes());
-        node.set("udid", object.udid());
-        node.set("player", PlaybackSessionPlayerConfigMapper.fromObject(object.playerConfig()));
+        node.set(KEY_DOWNLOAD_ID, object.downloadId());
+        node.set(KEY_VOD_ASSET_ID, object.vodAssetId());
+        stateSerializer.serialize(node, KEY_STATE, object.state());
+        node.set(KEY_TV_ACCOUNT, object.tvAccountId());
+        node.set(KEY_EXPIRATION, object.expiration());
+        node.set(KEY_WATCH_WINDOW_IN_MINUTES, object.watchWindowInMinutes());
+        node.set(KEY_UDID, object.udid());
+        node.set(KEY_PLAYER, PlaybackSessionPlayerConfigMapper.fromObject(object.playerConfig()));
         return node;
     }
 
